The filter bar highlights its four tab labels through four independent Boolean setters. Switching tabs means clearing the old flag and setting the new one in separate calls, and forgetting one leaves two labels highlighted or none. Callers want a single call, setSelectedTab, that highlights exactly one label by index, in the same tab order the chevron index already uses. Out-of-range values should grey all four labels.

Each label's color depends on its own flag. setIsWarehouseStatus stores its value, sets bit 1, notifies BR.isWarehouseStatus and requests a rebind, and the other three label setters follow the same pattern with their own bit and BR id. Nothing ties the four flags together. Showing "one tab selected" is a multi-call protocol that every caller has to repeat. Moving the highlight from owner to warehouse status needs setOwnerFlag(false) followed by setIsWarehouseStatus(true). If the first call is skipped, both labels end up in login_tab_item.

The expand index already models "one of four" as a single integer, so I reuse its ordering for the new method: 0 pack owned, 1 information status, 2 warehouse status, 3 owner. The alternative is a fifth bindable variable routed through setVariable, but that needs a new BR id and layout changes outside this class. A plain public method needs neither. It writes the four stored fields directly, ORs bits 1, 4, 8 and 16 into mDirtyFlags under the same lock the other writers use, fires the four existing notifications, and requests one rebind instead of four. The icons are left alone because bit 2 is not set, so the selected label and the expanded chevron stay independent, as they are today. The existing setters and setVariable routing do not change, so layouts that bind the flags keep working.

Two examples. With setSelectedTab(2), mIsWarehouseStatus becomes true and the other three become false. The dirty bits include 0x1D, so the next pass runs the 0x21, 0x24, 0x28 and 0x30 blocks. warehouseStatusText gets login_tab_item and the other three get txt_666. The 0x22 icon block does not run unless something else set bit 2 or 0x20. With setSelectedTab(5), all four comparisons are false and every label turns txt_666. This mirrors how an out-of-range expand index leaves all four chevrons down. Today the caller gets either result only by making four setter calls.

Edge cases. Negative indexes behave like any other out-of-range value. The fields are written outside the lock, as in the setters, so a pass already running may briefly show a mix of old and new flags. The bits are set after the writes, so a later pass probably repaints the final state. The class comment that says this binding adds only dirty bits and view updates also needs a small update to mention the new setter.

A test should call setSelectedTab for each index from 0 to 3, execute pending bindings, and check that exactly one label has the login_tab_item color. A second case should pass an out-of-range index and check that all four labels are txt_666 and the chevron drawables are unchanged. A third should check that a later individual setter call still overrides one flag as before.

@@ -26,7 +26,8 @@
 
 /**
  * Concrete binding for FilterMyStoreBinding. It reaches that type's view fields and stored values,
- * and adds only the dirty bits and view updates for them.
+ * and adds the dirty bits and view updates for them, plus setSelectedTab to highlight exactly one
+ * label in a single call.
  */
 public class ReceiveQuoteFilterBindingImpl extends FilterMyStoreBinding {
 
@@ -174,6 +175,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Highlights one tab label and greys the other three in a single pass. The index follows the
+     * same order as expandIndex: 0 pack owned, 1 information status, 2 warehouse status, 3 owner.
+     * Any other value greys all four labels. The chevron icons keep their current state.
+     */
+    public void setSelectedTab(int tabIndex) {
+        this.mIsPackOwned = tabIndex == 0;
+        this.mIsInformationStatus = tabIndex == 1;
+        this.mIsWarehouseStatus = tabIndex == 2;
+        this.mOwnerFlag = tabIndex == 3;
+        synchronized (this) {
+            // Bits 16, 4, 1 and 8 reach the 0x30, 0x24, 0x21 and 0x28 blocks, so all four labels
+            // are recolored by the same pass while bit 2 stays clear.
+            mDirtyFlags |= 16 | 4 | 1 | 8;
+        }
+        notifyPropertyChanged(BR.isPackOwned);
+        notifyPropertyChanged(BR.isInformationStatus);
+        notifyPropertyChanged(BR.isWarehouseStatus);
+        notifyPropertyChanged(BR.isOwner);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
